An owner that listens to several actions can only stop listening to all of them at once. Let it drop its listeners for a single action and keep receiving the others, so a finished one-off listener need not cost it the rest. Dropping everything must work as before.

Today unregisterAll is the way an owner leaves: it takes the entries lock, walks every list in entries.values() and weeds each one by owner. The action an entry sits under plays no part in the walk. An owner that is done with one action therefore has to drop everything and register the rest again, and a broadcast arriving in between can miss it.

The map is already keyed by action, so the missing piece is a way to restrict that same walk. I add unregister(owner, action) and move the loop into a private remove that takes the action too, with null standing for every action. A second loop just for the single-action case would look its list up directly, but it would repeat the rule about collected owners and identity, and the two copies could drift. The extra key comparison per action is cheap, since the number of actions is probably small.

Null needs care because it now has a meaning inside remove. If unregister passed it straight through, a caller with a null action would lose all its listeners, so unregister does nothing in that case. Activities call unregisterAll(this) when they clean up, and that call keeps its signature and still visits every list. The comment at the top speaks of unregisterAll as the only remover, so its wording has to widen.

Take an owner registered for "a" and "b". At present its only choice, unregisterAll(owner), empties it out of both lists. With the new method, unregister(owner, "a") skips the list under "b" and clears the owner only from "a", while unregister(owner, null) leaves both alone. A test should pin those two cases, check that another owner under "a" survives, that an action nobody registered is harmless, and that unregisterAll(owner) still clears "a" and "b" together.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of owner and listener entries per action, in a map guarded by its own lock.
- * register adds to it and unregisterAll removes from it, while post or a system receiver reads a
+ * register adds to it, the unregister calls remove from it, and post or a system receiver reads a
  * copy of it to call each listener with its owner, if that owner still lives. For an "android."
  * action, a system receiver is registered once the first listener exists and init has supplied the
  * Application. Actions registered before init get their receivers when init runs.
@@ -95,10 +95,27 @@
         }
     }
 
+    /**
+     * Removes the owner's listeners for this action only; those for other actions stay.
+     */
+    public void unregister(Object owner, String action) {
+        if (action != null) {
+            remove(owner, action);
+        }
+    }
+
     public void unregisterAll(Object owner) {
+        remove(owner, null);
+    }
+
+    // A null action stands for every action.
+    private void remove(Object owner, String action) {
         synchronized (entries) {
-            for (List<Entry> list : entries.values()) {
-                Iterator<Entry> it = list.iterator();
+            for (Map.Entry<String, List<Entry>> item : entries.entrySet()) {
+                if (action != null && !action.equals(item.getKey())) {
+                    continue;
+                }
+                Iterator<Entry> it = item.getValue().iterator();
                 while (it.hasNext()) {
                     Object o = it.next().owner.get();
                     // Entries whose owner was collected are removed as well, and owners compare by
